The numeric fields on the advanced search screen accept any number of digits after the decimal separator, and the ends-in field accepts a separator as well. A user can type a minimum price like "12,507" or an ends-in value like "3,". A separator typed last, as in "12,", is also stored as the price unchanged. The price fields should take at most two decimals, and ends-in should take whole numbers only. A dangling separator should be dropped before a search stores the values. That way the search gets clean, sensible limits on both MDA and keypad handsets.

Three fields on this screen are set up with flags 5: minPriceField, maxPriceField and endsInField. The keyword field also switches to flags 5 when the digits checkbox is toggled in onFocus. keyPressed treats flags 5 as numeric entry, in two separate branches.

The MDA branch takes key codes 32 to 255. It lets 46 or 44 through only when the code equals AppConfig.getDecimalSeparator() and the text has no separator yet. It rejects everything outside 48 to 57 and appends any remaining digit.

The keypad branch behaves the same way. It appends KEY_NUM0 to KEY_NUM9 as characters, turns * into the separator if none is present, and ignores #. Neither branch looks at what follows the separator, and neither knows which field it is typing into.

The consequences are easy to trace. Take a price field holding "12,5" with ',' as the separator. Pressing 0 gives "12,50", and pressing 7 then gives "12,507". Nothing stops further digits except the maximum length of 10 set in the constructor.

The ends-in field is treated exactly like a price field. With "3" in it, pressing * on a keypad handset gives "3,". Then the left soft key copies the raw getFullText() of each field into AppConfig. AppConfig.endsIn becomes "3," and a price of "12," becomes AppConfig.minPrice "12,". A field holding only the separator is not empty either, so it is stored as "," rather than the "0" that stands for no limit.

The fix has two parts. First, each numeric field gets a limit on how many digits may follow the separator. Second, a trailing separator is removed before the fields are stored.

I want one helper, getMaxDecimals, that returns the limit for a given TextLabel by comparing it against the three known fields. It returns 2 for minPriceField and maxPriceField, 0 for endsInField, and -1, meaning no limit, for anything else. That last case covers the keyword in digits mode, where the text is an item number and should keep today's behaviour.

Two small predicates build on that limit. canAppendSeparator refuses when the limit is 0 or a separator is already present. canAppendDigit allows a digit when there is no limit or no separator yet. Otherwise it allows a digit only while the count of characters after the last separator is below the limit.

Both keypad paths then call the same predicates at the two points where they append. These are the separator check and the digit append. Keeping the rule in one place means the MDA and keypad paths cannot drift apart. That matters because they are already two near-copies of the same logic.

I considered a different approach. I could have added a new flag value for "digits only" and set it on endsInField. That would need a third numeric case in both branches and would still leave the price precision unsolved. Keying the limit off the field identity keeps flags 5 meaning what it means today. The per-field difference then lives in one method.

I also thought about rejecting bad values only at search time. But the user should see the field refuse the keystroke, as it already does for a second separator. Silently truncating "12,507" to "12,50" on submit would be surprising.

For the trailing separator, the left soft key branch is the only place that stores the fields. Before the existing copy into AppConfig, I call dropTrailingSeparator on the three fields. It removes the last character if it equals AppConfig.getDecimalSeparator(). The existing code reads the cleaned text, so "12," is stored as "12". A lone "," becomes empty and so falls into the existing else branch that stores "0". The field itself also shows the cleaned value.

The numeric item-number path returns before this point and saves no field values. So it is unaffected, and the keyword is not touched by the cleanup. FIRE on a text row replays the left soft key, so it gets the same cleanup.

Two edge cases need thought. The first is a value restored into ends-in from earlier storage that already contains a separator, such as "1,5". With a limit of 0, canAppendDigit sees a separator and zero allowed decimals, so it refuses further digits. The clear key still removes characters, and the user can edit from there. I consider that acceptable, and it does not change anything already stored.

The second is deleting a character after the limit is reached. After "12,50" becomes "12,5" through the clear key or MDA backspace, one digit fits again. That works because the predicates measure the current text rather than tracking state.

Comments need mending because the old wording becomes incomplete. The file header, the constructor remark that flags 5 means numeric entry with one decimal separator, the MDA remark about numeric fields, and the keypad remark about * adding the separator all describe the old rules.

Here is what the new rules give with ',' as the separator. "12,50" plus 7 stays "12,50", where today it becomes "12,507". Ends-in "3" plus * stays "3", where today it becomes "3,". A submitted minimum of "12," stores "12", where today it stores "12,". A maximum holding only "," stores "0", where today it stores ",".

Tests should cover several cases. Pin the two-decimal cap on both price fields for both the MDA and keypad paths. Confirm the ends-in field refuses the separator on both paths. Confirm the keyword in digits mode still takes unlimited decimals. Finally, check the stored values of AppConfig.minPrice, maxPrice and endsIn for a trailing or lone separator.

@@ -6,7 +6,9 @@
  * for sort rows. onFocus and keyPressed act on these ids. Radio choices go into AppConfig at once,
  * but the text fields are copied into AppConfig only when the left soft key starts a search.
  * keyPressed also keeps the soft key labels and clearMode matched to the content of the focused
- * field.
+ * field. The numeric fields limit their decimals: the price fields take at most two digits after
+ * the separator, the ends-in field takes whole numbers only, and a trailing separator is dropped
+ * before the fields are stored.
  */
 package de.ixmevo;
 
@@ -155,8 +157,9 @@
 			clearMode = false;
 		}
 
-		// Flags control how keyPressed treats keys: 5 means numeric entry with one decimal
-		// separator, and 0 means multitap text.
+		// Flags control how keyPressed treats keys: 5 means numeric entry with at most one decimal
+		// separator, and 0 means multitap text. getMaxDecimals narrows flags 5 per field, so the
+		// price fields take two decimals, the ends-in field none and the keyword no limit.
 		if (digitsCheckbox.isBoxChecked()) keywordField.setFlags(2);
 		else keywordField.setFlags(0);
 		
@@ -410,6 +413,58 @@
 			}
 			
 		}
+	}
+	
+	/**
+	 * Returns how many digits may follow the decimal separator in a numeric field: 2 for the
+	 * minimum and maximum price fields, 0 for the ends-in field and -1, meaning no limit, for any
+	 * other field such as the keyword in digits mode.
+	 */
+	private int getMaxDecimals(TextLabel tl)
+	{
+		if ((tl == minPriceField) || (tl == maxPriceField))
+			return 2;
+		if (tl == endsInField)
+			return 0;
+		return -1;
+	}
+	
+	/**
+	 * Tells whether the decimal separator may be appended: never in a field without decimals, and
+	 * otherwise only if the text does not contain one yet.
+	 */
+	private boolean canAppendSeparator(TextLabel tl)
+	{
+		if (getMaxDecimals(tl) == 0)
+			return false;
+		return tl.getFullText().lastIndexOf(AppConfig.getDecimalSeparator()) == -1;
+	}
+	
+	/**
+	 * Tells whether one more digit may be appended. Before the separator any digit fits; after it
+	 * only as many as getMaxDecimals allows, so "12,50" in a price field takes no further digit.
+	 */
+	private boolean canAppendDigit(TextLabel tl)
+	{
+		int maxDecimals = getMaxDecimals(tl);
+		if (maxDecimals < 0)
+			return true;
+		String text = tl.getFullText();
+		int separatorIndex = text.lastIndexOf(AppConfig.getDecimalSeparator());
+		if (separatorIndex == -1)
+			return true;
+		return (text.length() - separatorIndex - 1) < maxDecimals;
+	}
+	
+	/**
+	 * Removes a decimal separator standing at the end of the field's text, so "12," becomes "12"
+	 * and a lone separator becomes an empty field.
+	 */
+	private void dropTrailingSeparator(TextLabel tl)
+	{
+		String text = tl.getFullText();
+		if ((text.length() > 0) && (text.charAt(text.length()-1) == AppConfig.getDecimalSeparator()))
+			tl.setWrappedText(text.substring(0,text.length()-1));
 	}
 	
 	/**
@@ -575,6 +630,11 @@
 				return;
 			}			
 			
+			// A trailing decimal separator is dropped from each numeric field first, so "12," is
+			// stored as "12" and a field holding only the separator counts as empty.
+			dropTrailingSeparator(minPriceField);
+			dropTrailingSeparator(maxPriceField);
+			dropTrailingSeparator(endsInField);
 			// Each empty field is stored as "0", the value the constructor turns back into an
 			// empty field.
 			String temp = minPriceField.getFullText();				
@@ -641,17 +701,18 @@
 							{
 								// Codes 32 to 255 are appended as characters. Numeric fields
 								// (flags 5) accept only codes 48 to 57 and a single decimal
-								// separator.
+								// separator, within the decimal limit of getMaxDecimals.
 								if (tl.getFlags() == 5)
 								{
 									if ((keyCode == 46) || (keyCode == 44))
 									{
 										char separator = AppConfig.getDecimalSeparator();
 										// Only the separator given by AppConfig is accepted, and
-										// only if the text does not already contain one.
+										// only if the text does not already contain one and the
+										// field allows decimals at all.
 										if (separator == keyCode)
 										{
-											if (tl.getFullText().lastIndexOf(separator) == -1)
+											if (canAppendSeparator(tl))
 												tl.setWrappedText(tl.getFullText()+separator);
 										}
 										// Don't accept other decimal separators than the ones typically in use on the handset.
@@ -663,6 +724,10 @@
 										// No non numeric characters in NUMERIC textfields
 										return;
 									}
+									// No further digit once the field holds its allowed number
+									// of decimals.
+									if (!canAppendDigit(tl))
+										return;
 								}
 								tl.setWrappedText(tl.getFullText()+((char)keyCode));
 								return;
@@ -672,15 +737,16 @@
 						// Process key input for non MDA handsets
 						if ((((keyCode >= Canvas.KEY_NUM0) && (keyCode <= Canvas.KEY_NUM9)) || (keyCode == Canvas.KEY_STAR) || (keyCode == Canvas.KEY_POUND)))
 						{
-							// In numeric fields a digit is appended as typed, * adds the decimal
-							// separator once, and # is ignored.
+							// In numeric fields a digit is appended as typed while the decimal
+							// limit allows, * adds the decimal separator once where decimals are
+							// allowed, and # is ignored.
 							if (tl.getFlags() == 5)
 							{
 								if (keyCode == Canvas.KEY_STAR)
 								{
 									// * key pressed
 									char separator = AppConfig.getDecimalSeparator();
-									if (tl.getFullText().lastIndexOf(separator) == -1)
+									if (canAppendSeparator(tl))
 										tl.setWrappedText(tl.getFullText()+separator);
 									return;
 								}	
@@ -689,6 +755,10 @@
 									// # key pressed
 									return;
 								}
+								// No further digit once the field holds its allowed number of
+								// decimals.
+								if (!canAppendDigit(tl))
+									return;
 								// The cast works because the MIDP KEY_NUM constants equal the
 								// character codes of '0' to '9'.
 								tl.setWrappedText(tl.getFullText()+(String.valueOf(((char)keyCode))));
